The request builder takes the address only as one finished string, so a caller with query parameters has to join, separate and percent-encode them by hand. A value containing a space or an ampersand then easily produces a wrong address. Let callers hand query parameters to the builder, either as a whole set that replaces earlier ones or one at a time, with repeated names allowed. They must be encoded, respect a query or fragment already in the address, and work in any call order, including after building. Requests without parameters must keep exactly the address they were given.

At present the builder's `setUrl` does one thing: it assigns its argument to `request.url`. The interface offers nothing for query parameters next to it, so a caller who wants them has to build the complete string before calling `setUrl`. That means choosing between `?` and `&`, encoding each value, and remembering that a fragment must stay at the end. Each of these steps is easy to forget, and the builder passes on whatever it receives.

An example shows the cost. Suppose the address is `/notes/search?lang=en` and the caller wants `q` to be `tea & milk`. Plain concatenation gives `/notes/search?lang=en&q=tea & milk`, and `request.url` holds exactly that string. The raw ampersand ends the value of `q` early, and the spaces are not legal in an address. Nothing in `setUrl` notices or corrects this.

With the new lines the caller passes `/notes/search?lang=en` to `setUrl` and adds `q` with the value `tea & milk`. `request.url` becomes `/notes/search?lang=en&q=tea%20%26%20milk`. If the address ends in `#top`, the parameters go in front of that fragment and the result ends in `milk#top`. Concatenating at the end would instead have put the parameter inside the fragment, which is not part of what a client sends to the server.

I want two entry points. `setQueryParams` takes a map and replaces everything given so far, which matches how a setter is expected to behave, and null or an empty map clears the parameters. `addQueryParam` appends one pair. The second is more than a convenience, because a map cannot hold the same name twice, while an address such as `?id=1&id=2` is quite ordinary. I accept a `Map` rather than a `HashMap`, so that a caller who cares about the order can pass a map that keeps it.

The main design question is where the final string gets composed. One option is to do it in `build`, but `build` only returns `request`, and the comment on the builder says that a setter called after `build` changes the request already returned. Composing in `build` would break that promise for parameters. It would also append them twice if `build` ran twice and took `request.url` as its starting point.

Another option is to store the parameters on the request and let the code that sends it combine them. That code is probably `RequestManager`, and it would have to learn about a new field, as would anything else that reads `url`. I prefer to keep `url` as the one complete address. Every reader of `url` then gets the parameters without having to change.

So the builder remembers the address from `setUrl` in `baseUrl` and keeps the encoded pairs in `queryPairs`. Each of the three methods that touch them recomputes `request.url` from those two sources. Because the computation always starts from `baseUrl` and never from the previous result, parameters cannot pile up, and the call order does not matter. Calling `setUrl` again with another address carries the parameters over to it.

One case needs care: parameters may arrive before any address. `updateRequestUrl` returns early while `baseUrl` is null, so `request.url` stays uninitialised. A request that never gets an address therefore still fails with `UninitializedPropertyAccessException`, as the comment on `url` says. Inventing an empty address there would hide the mistake. The property is also publicly writable, so a value assigned straight to it would be overwritten by a later call to one of these builder methods. I state that in its comment, since the builder cannot know about such an assignment.

For encoding I use `URLEncoder` from the standard library with UTF-8. It writes a space as `+`, which is the form convention and is not read as a space by every server. A literal plus sign comes out of the encoder as `%2B`, so any `+` left in its output must stand for a space, and replacing it with `%20` is safe. Names go through the same function as values. Callers therefore have to pass raw text, because a value that is already encoded would be encoded a second time, and the comment on `setQueryParams` says so.

The separator has three cases. Without a `?` before the fragment, the query starts with `?`. If that part already ends in `?` or `&`, nothing is needed in between. Otherwise an `&` joins the new pairs to the existing query. Looking only at the part before `#` matters, because a question mark inside a fragment does not start a query. I do not try to merge a parameter with one of the same name already written in the address. Both are sent, which is consistent with allowing repeated names.

Existing callers chain `setUrl(url)` and then `setHttpMethod`, and this continues to compile because the signature and return type of `setUrl` stay as they are. With no parameters, `updateRequestUrl` assigns the base string itself, so even an address with odd characters or a trailing `?` goes through untouched. The visible growth is the two new members of `IRequestBuilder`. Any other class that implements this interface would have to provide them. `Builder` is probably the only implementation, but that still has to be checked.

Tests should pin down the composed `url` directly. The useful cases are an address without a query, with a query, with a trailing `?`, and with a fragment, plus values containing a space, an ampersand, a plus sign and a non-ASCII letter. Further cases should give parameters before the address, add the same name twice, clear with null, and add a parameter after `build` to see the returned request change. A last one should confirm that an address without parameters comes back identical, and that parameters without an address still lead to the exception.

@@ -3,6 +3,8 @@
  * single instance. build returns that instance, and execute passes it to RequestManager.execute.
  * Setting an SSE callback switches the request into streaming mode, so events reach the callback
  * instead of coming back as the return value.
+ * Query parameters given to the Builder are encoded and become part of url, so whoever reads url
+ * gets the complete address.
  */
 package com.miui.aiengine.common.request
 
@@ -10,11 +12,14 @@
 import com.miui.aiengine.common.RequestManager
 import com.miui.aiengine.common.Result
 import com.miui.aiengine.common.utils.Logger
+import java.net.URLEncoder
 
 class HttpRequest private constructor() : Logger("libAiCommon") {
     /**
      * build does not check this, so calling toString or execute before setUrl throws
      * UninitializedPropertyAccessException.
+     * Query parameters given to the Builder are already included. A value assigned here directly is
+     * overwritten by the next call to setUrl, setQueryParams or addQueryParam on that Builder.
      */
     lateinit var url: String// url
 
@@ -43,6 +48,10 @@
 
     interface IRequestBuilder {
         fun setUrl(url: String): IRequestBuilder
+
+        fun setQueryParams(params: Map<String, String>?): IRequestBuilder
+
+        fun addQueryParam(name: String, value: String): IRequestBuilder
 
         fun setHttpMethod(httpMethod: HttpMethod): IRequestBuilder
 
@@ -73,8 +82,41 @@
          * calling a setter after build changes the request already returned.
          */
         private val request: HttpRequest by lazy { HttpRequest() }
+
+        /**
+         * The address as given to setUrl. request.url is always rebuilt from it, so parameters are
+         * never appended twice.
+         */
+        private var baseUrl: String? = null
+
+        /**
+         * Encoded name=value pairs in the order in which they are sent.
+         */
+        private val queryPairs = ArrayList<String>()
+
         override fun setUrl(url: String): IRequestBuilder {
-            request.url = url
+            baseUrl = url
+            updateRequestUrl()
+            return this
+        }
+
+        /**
+         * Replaces all parameters given so far, so passing null or an empty map clears them. Names
+         * and values are expected as raw text and are encoded here.
+         */
+        override fun setQueryParams(params: Map<String, String>?): IRequestBuilder {
+            queryPairs.clear()
+            params?.forEach { (name, value) -> queryPairs.add(encodePair(name, value)) }
+            updateRequestUrl()
+            return this
+        }
+
+        /**
+         * Keeps the parameters given so far. A name that is already present is sent again.
+         */
+        override fun addQueryParam(name: String, value: String): IRequestBuilder {
+            queryPairs.add(encodePair(name, value))
+            updateRequestUrl()
             return this
         }
 
@@ -124,5 +166,40 @@
             return request
         }
 
+        /**
+         * Leaves request.url uninitialized as long as setUrl has not been called.
+         */
+        private fun updateRequestUrl() {
+            val base = baseUrl ?: return
+            request.url = if (queryPairs.isEmpty()) base else appendQuery(base)
+        }
+
+        /**
+         * Adds the pairs after an existing query and in front of a fragment.
+         */
+        private fun appendQuery(base: String): String {
+            val fragmentStart = base.indexOf('#').let { if (it < 0) base.length else it }
+            val address = base.substring(0, fragmentStart)
+            val fragment = base.substring(fragmentStart)
+            val separator = when {
+                '?' !in address -> "?"
+                address.endsWith('?') || address.endsWith('&') -> ""
+                else -> "&"
+            }
+            return address + separator + queryPairs.joinToString("&") + fragment
+        }
+
+        private fun encodePair(name: String, value: String): String {
+            return "${encode(name)}=${encode(value)}"
+        }
+
+        /**
+         * URLEncoder writes a space as "+" and a real plus sign as "%2B", so every "+" left in its
+         * output is a space.
+         */
+        private fun encode(text: String): String {
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+        }
+
     }
 }
